The screen tests open each cached screen online only once, so nothing checks what happens when a user comes back to it. If a second online visit added the rows to the offline cache again instead of replacing them, the cache would hold them twice, and the doubling would show up the next time the screen is opened offline. No current test would notice. The picture list is also cached but is never opened offline at all. I want each cached screen visited online twice and then opened offline. Its cache and its offline rows should then hold the data file's column exactly once, in order.

Today the music and video tests load their screen online once through `listed`, compare the cache with `names(AppDoa.getmusic_Part(), Music::getName)` or `names(AppDoa.getvideo_Part(), Music::getName)`, and then switch with `Host.offline()`. They start the screen again and read `rows` right after setup with no wait. The alarm test does the same through an unreachable visit and an offline one. The picture test only compares `AppDoa.getpicture_Part()` with the first column of `web.tsv` after one online load. It never opens `Picture_Activity` offline. So the offline display of pictures is untested, and no screen is loaded online more than once in a test.

A second visit is exactly where a cache tends to go wrong. Every online load probably writes the fetched rows into the database. Whether that write clears the old rows first or appends is a property of the app that none of these tests touch. With one visit, both behaviours give the same three names, so the existing assertions cannot tell them apart. The cost of getting it wrong is visible to a user, who would see each song or video twice once the phone is offline.

I want one helper that captures the scenario for any cached screen. It switches to `Host.online()` and starts the screen twice. Each time it asserts through `listed` that the rows equal column 0 of the given data file. It then switches to `Host.offline()`, starts the screen a third time and asserts that `rows`, read with no wait, equal the same column. It returns that offline activity so a caller can keep working with it. I call it `revisitedThenOffline` and type it as `<T extends Activity> T`, with `Class<T>` as the first argument, just like `start`. That lets the music test get a `Music_Activity` back without a cast.

The helper reuses `col`, `listed`, `rows` and `start` unchanged, so it follows the same conventions as the rest of the file. Online rows are read only after the wait, and offline rows are read at once because a cache must be shown straight after setup. The comparison is with the whole list from `col`, not just a count. A doubled cache would then show up as six texts against the three expected values, and assertEquals would report the difference.

Take `songs.tsv` with a header and three rows as an example. Under today's lines, one online visit caches three names and the offline screen shows three rows. Under the new test, both visits show the same three names through `listed`. If the cache appended, the offline `rows` would give the three names followed by the same three again, a list of six. The check against `col("songs.tsv", 0)` would fail. If it replaces, the offline list is the three names and the test passes.

I also check the cache directly for the screens whose accessor the file already uses. After the helper returns, the music test compares `names(AppDoa.getmusic_Part(), Music::getName)` with the column. The video test does the same with `AppDoa.getvideo_Part()` and `Music::getName`, and the picture test with `AppDoa.getpicture_Part()` and `Picture::getName`. The offline rows already cover the user-visible side. The direct cache check pins the stored data, so the cause is plain if the screen ever filters or deduplicates what it shows.

For alarms, the file names no cache accessor, so I do not invent one. The alarm test relies on the offline rows from the helper alone, and those are enough to expose a doubled cache on screen.

For music I go one step further. Offline, I click row 0 of the cached screen and check the intent it starts. It must target `Player_activity` and carry `MEDIA + "song1.mp3"` under `chapter_song`, just like the online click in `musicTap`. The alarm test already shows that a cached row can be tapped offline and leads to a working content screen. Requiring the same for music is consistent. It also makes sure the cache keeps each song's link and not only its name, which the name-only comparison would miss.

The `click` helper needs the row to be bound, because `findViewHolderForAdapterPosition` gives null otherwise. The helper's offline assertion has already read three texts out of the list right after `setup()`, so the rows exist by the time the click runs. `getNextStartedActivity` is read from the offline activity's shadow. Only the click on that activity started anything there, so there is no stale intent to skip.

I considered other shapes. I could have folded the second visit into the existing tests, for example by starting `Music_Activity` again inside `musicListedCachedAndOpensPlayer`. That test's job is the first visit and the player intent, and the `musicTap` helper is shared with the player test, which must not pay for extra visits. I could also have replaced the existing offline lines in the music and video tests with the new helper. That would drop checks from tests that currently stand on their own, so I leave them exactly as they are and add separate tests beside them.

Each new test starts with a fresh Robolectric application. The first online visit therefore begins from an empty cache, just as the existing tests do. The helper sets the network itself with `Host.online()` before the first start, so it does not depend on the mode a previous test left behind.

`Porseman_Activity` stays out. Nothing in the file shows it keeps a cache, and opening it offline would pin a behaviour that may not exist. The download and about screens do not load over the network, so the scenario does not apply to them either.

The file's opening comment describes how the tests drive the screens, so I add a sentence saying that cached screens are also visited twice online and then offline. No helper that other tests call changes signature or behaviour. `col`, `listed`, `rows`, `click` and `start` are called exactly as before. The only additions are the helper, four tests and the comment. Each test pins one thing: the offline list equals the data file's column once, after two online visits. Where the file has an accessor, it also pins that the stored cache holds that column once, and for music that the cached row still opens the player with the right link.

@@ -5,7 +5,8 @@
  * cache the screen produces. Downloads are checked end to end: the started service runs through
  * DownloadServiceTest.run, and the result is compared byte for byte with the source file.
  * Host.online, Host.unreachable and Host.offline switch the same Ion instance, so a screen started
- * after a switch sees the changed network.
+ * after a switch sees the changed network. Cached screens are also visited twice online and then
+ * opened offline, so a cache that grows on each visit shows as repeated rows.
  */
 package ir.dorvato.fazayemajazibook.Activity;
 
@@ -96,6 +97,24 @@
         // read only after the wait.
         Host.waitFor(() -> rows(a, list).size() == 3);
         return rows(a, list);
+    }
+
+    /**
+     * Loads the screen online twice, as a user coming back to it would, then opens it offline and
+     * returns that offline screen. Each online visit must list column 0 of the data file; offline,
+     * the rows read right after setup must be that column once, so a cache the second visit added
+     * to instead of replacing shows here as repeated rows.
+     */
+    static <T extends Activity> T revisitedThenOffline(Class<T> c, int list, String tsv) throws Exception {
+        Host.online();
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals(col(tsv, 0), listed(start(c, null), list));
+        }
+        Host.offline();
+        T cached = start(c, null);
+        // No wait: a cached screen shows its rows as soon as setup returns.
+        assertEquals(col(tsv, 0), rows(cached, list));
+        return cached;
     }
 
     static <T> List<String> names(List<T> items, Function<T, String> name) {
@@ -163,6 +182,19 @@
         // Offline, the rows are read right after setup with no wait, so the cached list must be
         // shown at once.
         assertEquals(col("songs.tsv", 0), rows(start(Music_Activity.class, null), R.id.music_rc));
+    }
+
+    @Test
+    public void musicCachedOnceAcrossVisits() throws Exception {
+        Music_Activity cached = revisitedThenOffline(Music_Activity.class, R.id.music_rc, "songs.tsv");
+        // The second online visit replaced the cached songs rather than adding to them.
+        assertEquals(col("songs.tsv", 0), names(AppDoa.getmusic_Part(), Music::getName));
+        // Offline, a cached row still opens the player with the same song link as online, so the
+        // cache keeps each song's link and not only its name.
+        click(cached, R.id.music_rc, 0);
+        Intent player = shadowOf(cached).getNextStartedActivity();
+        assertEquals(Player_activity.class.getName(), player.getComponent().getClassName());
+        assertEquals(MEDIA + "song1.mp3", player.getStringExtra("chapter_song"));
     }
 
     @Test
@@ -253,6 +285,13 @@
     }
 
     @Test
+    public void alarmsCachedOnceAcrossVisits() throws Exception {
+        // The offline rows are the only view of the alarm cache here; repeated rows would show a
+        // cache that grew on the second visit.
+        revisitedThenOffline(Alarm_Activity.class, R.id.alarm_rc, "alarms.tsv");
+    }
+
+    @Test
     public void videosListedCachedAndDownloaded() throws Exception {
         Host.online();
         Video_Activity v = start(Video_Activity.class, null);
@@ -267,6 +306,13 @@
     }
 
     @Test
+    public void videosCachedOnceAcrossVisits() throws Exception {
+        revisitedThenOffline(Video_Activity.class, R.id.list_rc, "videos.tsv");
+        // Video rows are read back with Music's getName, as in the first visit's check.
+        assertEquals(col("videos.tsv", 0), names(AppDoa.getvideo_Part(), Music::getName));
+    }
+
+    @Test
     public void picturesListedAndCachedQuestionsListed() throws Exception {
         Host.online();
         assertEquals(col("web.tsv", 0), listed(start(Picture_Activity.class, null), R.id.list_rc));
@@ -274,6 +320,14 @@
         // Questions are shown by their third column; only the first three values are compared,
         // matching the three rows the list waits for.
         assertEquals(col("questions.tsv", 2).subList(0, 3), listed(start(Porseman_Activity.class, null), R.id.list_rc));
+    }
+
+    @Test
+    public void picturesCachedOnceAndShownOffline() throws Exception {
+        // Pictures are cached like music and videos; this also opens the picture list offline,
+        // which no other test does.
+        revisitedThenOffline(Picture_Activity.class, R.id.list_rc, "web.tsv");
+        assertEquals(col("web.tsv", 0), names(AppDoa.getpicture_Part(), Picture::getName));
     }
 
     @Test
